Saving the personal-data profile can lose what the user already stored. An update removes the stored file first and only then writes the new one. If the write fails or the app dies in between, the profile is gone. If the removal fails, the new data is silently not saved. Callers get no sign of success or failure either way. Saving should replace the stored profile only once the new one is completely on disk, so any failure leaves the previous profile intact. Both the update and the first-time create should report whether the data was stored.

Today `updatePersonalDataSet` calls `clear(context)` and then `createPersonalDataSet`. That order is forced by `createPersonalDataSet`, which writes only when `getFileStreamPath(PERSONAL_DATA)` does not exist. The stored file is therefore deleted before anything new is written. `createPersonalDataSet` then opens `PERSONAL_DATA` with `openFileOutput` in `MODE_PRIVATE`, hands it to `FileUtils.writeToStream` with the Gson JSON, and closes it. Every exception is caught and printed.

This has three failure modes. First, if `openFileOutput` or the write throws after the delete, the user's profile is gone and nothing replaces it. Second, if the process is killed mid-write, the file can be left truncated. `getPersonalDataSet` would then fail to parse it and return null, so the user effectively loses the data. Third, if `file.delete()` in `clear` returns false, `createPersonalDataSet` sees that the file still exists and writes nothing. The update is dropped silently, which the method's own comment admits. In none of these cases does the caller learn anything, because both methods return void and swallow every exception.

The profile fragment calls `updatePersonalDataSet` as a plain statement after the user edits fields. It also calls `createPersonalDataSet` once to seed the file from the model. So what I need is a save path that never destroys the old file before the new one is complete.

The standard approach here is write-then-rename. I serialize the map, write it to a sibling file in the same private files directory, push it to disk, close it, and rename it over `PERSONAL_DATA`. On Android's Linux file systems, `File.renameTo` onto an existing file in the same directory maps to rename(2). That replaces the target in one step, so a reader sees either the whole old file or the whole new one. The name for the temporary file is `PERSONAL_DATA + ".tmp"`. It has no path separator, so `openFileOutput` accepts it, and `getFileStreamPath` resolves it to the same directory as the real file. Same directory means same file system, which the atomic rename requires.

I considered keeping delete-then-create and only adding error reporting. That tells the caller about the loss but still causes it. I also considered writing straight into `PERSONAL_DATA` without deleting it, since `MODE_PRIVATE` truncates. That fixes the silent-skip case but not the torn-file case, because truncation happens before the new bytes exist. Only the temporary file plus rename fixes all three.

Both public write methods should share one private helper that does the temp write and the rename. `updatePersonalDataSet` simply returns the helper's result. It no longer needs `clear`, because the rename replaces whatever is there. `createPersonalDataSet` keeps its documented rule of writing only when no file exists. When one does exist, it returns false without touching anything. Otherwise it delegates to the helper. Sharing one helper means the first save also cannot leave a half-written file under the real name.

Both methods change from void to boolean. Java lets a boolean method be called as a statement, so the existing call sites compile unchanged and behave as before. `createPersonalDataSet` keeps `throws FileNotFoundException` in its signature. The fragment may well wrap the call in a catch for that exception, and a catch for a checked exception the callee no longer declares would stop compiling. As before, nothing actually propagates.

Inside the helper I write through the same `FileUtils.writeToStream(fileOutputStream, json, context)` call the file uses now. After writing, I call `getFD().sync()` on the stream so the bytes reach storage before the rename makes them visible. Without that, some file systems can commit the rename ahead of the data after a power loss.

It is not clear whether `writeToStream` leaves the stream open. The present code closes the stream itself afterwards, which suggests it probably does, but I don't rely on it. If the descriptor is already closed, `sync` throws `SyncFailedException`. I catch that on its own, print it and carry on, so the sync is best effort and never blocks the save. That needs one new import, `java.io.SyncFailedException`.

Because `writeToStream` may swallow its own errors, I cannot treat "no exception" as "written". As a cheap sanity check, I only rename when the temporary file's length is greater than zero. Gson's `toJson` of any map gives at least `{}`, and of a null map gives `null`, so a correct write is never empty. An empty temp file means the write silently failed.

On any failure path I delete the temp file and return false, leaving `PERSONAL_DATA` untouched. That covers an exception, an empty temp file, or `renameTo` returning false. The stream is also closed in a `finally`, mirroring the cleanup pattern in `getPersonalDataSet`, so an exception mid-write does not leak the descriptor.

There is an edge case: a crash can leave the temp file behind. It is harmless, because the next save opens it with `MODE_PRIVATE` and truncates it. But `clear` is the "forget my data" operation, so it should not leave a copy of the profile lying around. `clear` will therefore also delete a leftover temp file. Its return value keeps the documented meaning: true only when `PERSONAL_DATA` existed and was deleted. The temp file does not affect it. `containsPersonalData` and `getPersonalDataSet` look only at the real file, so a stray temp file never makes the app think a profile exists.

Take an example. The stored file holds `{"First Name":"Ann"}`, and the user saves `{"First Name":"Ann","City":"Oslo"}`, but `openFileOutput` throws, say because storage is full. Under the present lines, `clear` has already deleted the file, so afterwards `containsPersonalData` is false and `getPersonalDataSet` returns an empty map. The profile is lost and the caller sees nothing. Under the new lines, the failure hits the temp file, the temp is deleted, `updatePersonalDataSet` returns false, and `getPersonalDataSet` still returns `{"First Name":"Ann"}`.

A second example is the case where the delete fails. Today `clear` returns false, `createPersonalDataSet` finds the file and skips the write, and the old map remains while the caller assumes success. With the new lines no delete is involved. The rename replaces the file, and the call returns true.

Several comments become false and must be mended. The class header says an update deletes and recreates the file and that callers get no sign of failure. The javadoc on `updatePersonalDataSet` describes the delete-first order. The javadoc on `createPersonalDataSet` needs to mention the return value, and the one on `clear` needs to mention the temp file.

Tests should pin down the following. A successful update returns true and reads back the new map. A create when the file exists returns false and leaves the content unchanged. A failed write leaves the previous map readable and no temp file behind. `clear` removes both files while returning true only for the real one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user's personal-data map as JSON in a private app file, reads the JSON
- * section template from assets, and maps stored English labels to localized strings. An update
- * deletes the stored file and then recreates it, because createPersonalDataSet writes only when no
- * file exists. Read failures show up as a null result. Write failures are printed and swallowed,
- * so callers get no sign that a save failed.
+ * section template from assets, and maps stored English labels to localized strings. Every save
+ * writes the JSON to a temporary file next to the stored one and then renames it over the stored
+ * file, so a failed or interrupted save leaves the previous data in place. createPersonalDataSet
+ * still writes only when no file exists. Read failures show up as a null result. Write failures
+ * are printed and reported to callers through a false return value.
  */
 package com.pelveno.reader.editor.fill.sign.PersonalData;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SyncFailedException;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +35,12 @@
      * getFileStreamPath, openFileInput or openFileOutput.
      */
     public static final String PERSONAL_DATA = "com.pelveno.reader.editor.fill.sign.personal_data";
+
+    /**
+     * File name a save is written to before it replaces PERSONAL_DATA. It only exists while a save
+     * is in progress or after one was interrupted.
+     */
+    private static final String PERSONAL_DATA_TEMP = PERSONAL_DATA + ".tmp";
     public static final String COUNTRY_CODE = "Country";
     public static final String EMAIL = "Email";
     public static final String PHONE_NUMBER = "Tel";
@@ -164,46 +172,80 @@
     }
 
     /**
-     * The delete comes first so that createPersonalDataSet, which skips writing when the file
-     * exists, writes the new map. If the delete fails, the old file stays and the new data is not
-     * saved.
-     */
-    public static void updatePersonalDataSet(LinkedHashMap<String,Object> linkedHashMap, Context context){
-        clear(context);
+     * Writes the map to a temporary file and renames it over the stored file, so the previous data
+     * is only replaced once the new data is fully written. Returns true when the new map is stored.
+     * On false the previous file, if any, is left untouched.
+     */
+    public static boolean updatePersonalDataSet(LinkedHashMap<String,Object> linkedHashMap, Context context){
+        return writePersonalDataFile(linkedHashMap, context);
+    }
+
+    /**
+     * Does nothing and returns false if the file already exists. Otherwise stores the map the same
+     * way as updatePersonalDataSet and returns whether it was stored. Every exception is caught and
+     * printed, so the declared FileNotFoundException never propagates from here.
+     */
+    public static boolean createPersonalDataSet(LinkedHashMap<String,Object> linkedHashMap, Context context) throws FileNotFoundException {
+
+            if(!context.getFileStreamPath(PERSONAL_DATA).exists()){
+                return writePersonalDataFile(linkedHashMap, context);
+            }
+            return false;
+    }
+
+    /**
+     * Serializes the map into PERSONAL_DATA_TEMP, syncs it to disk where possible and renames it
+     * over PERSONAL_DATA, which replaces an existing file in one step. An empty temporary file is
+     * treated as a failed write. On any failure the temporary file is deleted and false returned.
+     */
+    private static boolean writePersonalDataFile(LinkedHashMap<String,Object> linkedHashMap, Context context) {
+        File tempFile = context.getFileStreamPath(PERSONAL_DATA_TEMP);
+        File dataFile = context.getFileStreamPath(PERSONAL_DATA);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            createPersonalDataSet(linkedHashMap, context);
+            String json = new Gson().toJson(linkedHashMap);
+            fileOutputStream = context.openFileOutput(PERSONAL_DATA_TEMP, Context.MODE_PRIVATE);
+            FileUtils.writeToStream(fileOutputStream, json, context);
+            try {
+                fileOutputStream.getFD().sync();
+            } catch (SyncFailedException e) {
+                e.printStackTrace();
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = tempFile.length() > 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing if the file already exists. Every exception inside the try is caught and
-     * printed, so the declared FileNotFoundException never propagates from here.
-     */
-    public static void createPersonalDataSet(LinkedHashMap<String,Object> linkedHashMap, Context context) throws FileNotFoundException {
-
-            if(!context.getFileStreamPath(PERSONAL_DATA).exists()){
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = context.openFileOutput(PERSONAL_DATA, Context.MODE_PRIVATE);
-                    FileUtils.writeToStream(fileOutputStream, new Gson().toJson(linkedHashMap),context);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if(fileOutputStream!=null){
                     fileOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    fileOutputStream = null;
                 }
-            }
+            }catch (Exception e){}
+        }
+        if(written && tempFile.renameTo(dataFile)){
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
      * Returns true only when a file existed and was deleted. Returns false when there was nothing
-     * to delete or the delete failed.
+     * to delete or the delete failed. A temporary file left by an interrupted save is deleted too,
+     * without affecting the return value.
      */
     public static boolean clear(Context context) {
+        File tempFile = context.getFileStreamPath(PERSONAL_DATA_TEMP);
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
         File file = context.getFileStreamPath(PERSONAL_DATA);
         boolean fileExist = file.exists();
         boolean deleteFlag = false;
